The address picker only ever shows the first page of results for a search. If the place a user needs is further down, they can't reach it by scrolling and have to guess a narrower keyword or tap the map closer to it. When the user scrolls the result list to its end, the following results of the same search should be added below the rows already there, until there are none left. Loading more must not change the chosen row, move the map or show the "nothing found" message. A new search still starts from a fresh list.

The picker asks for one page per search and stops there. `limit` is 15 and its comment says it is the page size given to every POI query. When results arrive, `onPoiSearched` clears `mList`, fills it from `poiResult.getPois()` and selects row 0. Nothing in `initRecycler` reacts to scrolling; it only sets the list, the adapter and the layout manager. So row 15 is the last row a user can ever get from one search.

That matters because the screen exists to return one exact address. The activities that open it read a single entity back through `get`, so a place that ranks sixteenth for a common keyword can't be handed to them from that search. Raising `limit` would only move the wall, and it would make every search heavier, including the automatic first one. Following the service's own paging is the better fit.

To continue a search I need to know which search filled the list. Searches start from several places, and two can be in flight together, so remembering the last one started could pair the list with the wrong query. The result itself carries the answer: `PoiResult` exposes the query and the bound it was made with. I keep both in `mQuery` and `mBound` at the moment the list is refilled, so they always describe the rows on screen, and the code that starts searches needs no change.

The next page takes that query, raises its page number by one and runs it through a new `PoiSearch`, with the bound set again when there is one. I work relative to `getPageNum()` on purpose, because library versions probably differ on whether the first page is 0 or 1, and adding one is right in both cases. For the same reason I don't compare against a page count. A page that comes back with at least `limit` items means there may be more, and a shorter one means the search is finished.

Appending can't go through `onPoiSearched` as it stands, since that method clears the list and selects the first row. A flag checked there would be fragile: a new search answered while a page is pending would be hard to tell from the page itself. I split the method instead. `onPoiSearched` remembers the search and clears the list, then hands the items to `showPois`, which converts them to entities for both cases. Its `isFirstPage` argument guards the two things that belong only to a fresh search: the toast for an empty result and the automatic `itemClick(0)`.

Each next page gets its own listener, which holds the query it was asked for. If another search has refilled the list in the meantime, `mQuery` is a different object and the late page is dropped before it touches anything. The refill also resets `mIsLoadingMore`, so a dropped page can't block paging for the new list. If a new search has started but not yet answered, the page is still added to the old list, which is correct, because that list is still the one on screen.

Failures need a little care because the page number is raised before the request goes out. Result codes other than 1000 are ignored silently today, and I keep that for further pages. The number is put back, though, so the next attempt asks for the same page and doesn't skip one. The rows already loaded stay, and `mHasMore` stays true, so the user can simply try again.

For the trigger I use the scroll state going idle while the list can't scroll further down. `onScrolled` looks like the obvious hook, but it needs actual movement, so after a failed page the user would have to scroll up and come back. With the idle state, another pull at the end is enough. `mIsLoadingMore` keeps repeated pulls from sending the same request twice. This relies on `rvList` scrolling by itself, which the existing `scrollToPosition(0)` suggests; the layout still has to be checked to be sure it isn't wrapped in another scrolling container.

Take a keyword with 40 matches. Under the present lines the list holds 15 rows and the other 25 are out of reach. With paging, the first answer still gives 15 rows and selects row 0. Reaching the end brings the list to 30, and reaching it again brings it to 40. That last page has 10 items, fewer than 15, so `mHasMore` becomes false and further pulls send nothing.

With exactly 30 matches the second page is full, so one more request goes out and comes back empty. `showPois` then adds nothing, turns `mHasMore` off and stays quiet, because the toast is limited to the first page. Without that limit the user would read that nothing was found underneath 30 good rows. A fresh search with no matches behaves as it does now: an empty list and the toast.

The chosen row survives loading because new items only go on the end, so every existing position keeps its entity, and `itemClick` isn't called for them. The adapter is still refreshed with `notifyDataSetChanged()`, as it is for a first page. The highlight is probably kept by position in the adapter, so it should stay where it was. Distances for later rows come from the same loop and the same `latLngLocation`, so they match the first page. The class comment and the one on `latLngLocation` both describe the old flow and have to follow.

A test should pin down the sequence more than the widgets. A full first page followed by a short one should give both sets in order, with `selectEntity` unchanged and no further request. A failed page should leave the rows alone and ask for the same page number next time. A page answered after another search has refilled the list must add nothing, and an empty later page must show no toast. It's also worth covering a search with a bound, so that its second page keeps the same area.

@@ -3,9 +3,10 @@
  * the screen through ARouter for a result, and get reads the chosen entity back from the returned
  * intent. Location fixes before the first selection trigger a POI search, either nearby or by the
  * keyword and city passed in; map taps, the search box and a region picker each start further
- * searches. Every search reports to onPoiSearched, which refills the shared list and auto-selects
- * its first row through itemClick, which stores selectEntity and moves the camera. Confirm returns
- * selectEntity as the "DATA" extra.
+ * searches. Each of these reports to onPoiSearched, which refills the shared list and auto-selects
+ * its first row through itemClick, which stores selectEntity and moves the camera. Scrolling the
+ * list to its end appends the next page of the same search. Confirm returns selectEntity as the
+ * "DATA" extra.
  */
 package com.galletia.driver.view.widget;
 
@@ -27,6 +28,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.amap.api.maps.AMap;
@@ -77,7 +79,7 @@
     private AMapAddressAdapter mAdapter;
     private Context context;
     /**
-     * Page size given to every POI query.
+     * Page size given to every POI query; a page with this many items may be followed by another.
      */
     private int limit = 15;
     /**
@@ -92,9 +94,20 @@
     private AMapAddressEntity selectEntity;
     /**
      * User position from the last location fix, recorded only before the first selection;
-     * onPoiSearched measures each result's distance from it and uses 0 while it is null.
+     * showPois measures each result's distance from it and uses 0 while it is null.
      */
     private LatLng latLngLocation;
+    /**
+     * Query and bound of the search that filled the list; loadNextPage continues from them. The
+     * bound is null for searches without a distance limit.
+     */
+    private PoiSearch.Query mQuery;
+    private PoiSearch.SearchBound mBound;
+    /**
+     * True while the last page received was full, so another one may follow.
+     */
+    private boolean mHasMore;
+    private boolean mIsLoadingMore;
 
     /**
      * False until the first row is selected. While false, location fixes keep triggering the
@@ -205,6 +218,14 @@
         mAdapter = new AMapAddressAdapter(mList);
         binding.rvList.setLayoutManager(new LinearLayoutManager(context));
         binding.rvList.setAdapter(mAdapter);
+        binding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void initEvent() {
@@ -323,8 +344,19 @@
     public void onPoiSearched(PoiResult poiResult, int rCode) {
         // Any other result code is ignored, leaving the list and selection as they were.
         if (rCode != 1000)return;
+        mQuery = poiResult.getQuery();
+        mBound = poiResult.getBound();
+        mIsLoadingMore = false;
         mList.clear();
-        List<PoiItem> pois = poiResult.getPois();
+        showPois(poiResult.getPois(), true);
+    }
+
+    /**
+     * Appends the items to the list. Only the first page of a search reports an empty result and
+     * auto-selects a row; later pages leave the selection and the map alone.
+     */
+    private void showPois(List<PoiItem> pois, boolean isFirstPage) {
+        mHasMore = pois != null && pois.size() >= limit;
         if (pois != null && pois.size() > 0) {
             for (PoiItem poi : pois) {
                 float distanceValue = 0F;
@@ -340,17 +372,52 @@
                         poi.getProvinceCode(), poi.getCityCode(), poi.getAdCode()));
                 Timber.tag("Address Code").e("poi=%s",poi.toString());
             }
-        } else {
+        } else if (isFirstPage) {
             // An empty result still clears the list, so the toast comes with no rows shown.
             MToast.showToast(this, "没有搜到，请尝试其他关键词");
         }
         mAdapter.notifyDataSetChanged();
-        // A non-empty result always auto-selects its first row; while mIsInitLatLng is still
+        // A non-empty first page always auto-selects its first row; while mIsInitLatLng is still
         // false, this is what sets the initial city.
-        if (!mList.isEmpty()){
+        if (isFirstPage && !mList.isEmpty()){
             binding.rvList.scrollToPosition(0);
             itemClick(0);
         }
+    }
+
+    /**
+     * Requests the page after the last one shown, for the search that filled the list.
+     */
+    private void loadNextPage() {
+        if (!mHasMore || mIsLoadingMore) return;
+        mIsLoadingMore = true;
+        PoiSearch.Query query = mQuery;
+        int pageNum = query.getPageNum();
+        query.setPageNum(pageNum + 1);
+        PoiSearch poiSearch = new PoiSearch(context, query);
+        if (mBound != null) {
+            poiSearch.setBound(mBound);
+        }
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int rCode) {
+                // Another search has refilled the list meanwhile; this page does not belong to it.
+                if (query != mQuery) return;
+                mIsLoadingMore = false;
+                if (rCode != 1000) {
+                    // Step back so that the next attempt asks for the same page.
+                    query.setPageNum(pageNum);
+                    return;
+                }
+                showPois(poiResult.getPois(), false);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
+        poiSearch.searchPOIAsyn();
     }
 
     @Override
